The storage tests cover a first shot, one deletion, a broken file and concurrent saves, but several paths that decide what ends up on disk go unchecked. Nothing shows that a shot with no Pokemon in view records nothing. Nothing shows that deleting the best of several photos lowers the best score to the best remaining photo. Nothing shows that one player cannot delete another's photo by id. Nothing shows that data already saved is loaded at startup and added to rather than replaced. After recovery, nothing confirms that status stops counting the player as blocked. These cases need coverage.

The test class drives storage through the mod's real entry points: CameraItem.handlePhotoCapture for shots, ModNetworking.handlePhotoDelete for deletion, and the /snap storage commands. It then reads the result either from the packets captured in the sent list or from a fresh SnapdexStorage built by reopen() over the same folder. That pattern is sound. The gaps are in which situations it exercises, and each missing one concerns what the storage keeps or drops.

The deletion test only deletes the single, and therefore best, photo of a species. It shows the fallback to a best score of 0 and photographed going false. It never shows what happens when other photos remain. That is the case where the best score has to be recomputed from what is left rather than reset. A storage that simply zeroed bestScore on any deletion would pass every current test.

My plan is to shoot Pikachu at distance 4 and again at distance 18, then delete the first photo. The values are already established elsewhere in the class: distance 4 at angle 0 gives 600, and distance 18 gives 450. Today nothing checks the result. With the new test, the sync packet's entry must report seen and photographed, a bestScore of 450, and speciesSeen and speciesPhotographed of 1 and 1. Reopened from disk, the entry must hold exactly one photo, with the id of the 450 shot, and getBestScore must be 450.

Ownership of photo ids is also unguarded by any test. handlePhotoDelete receives a player, a UUID and a species name. If deletion looked the id up anywhere other than the sender's own data, a second player could remove the first player's photo. To test this I need a second player. The setup in startServer builds the player inline: it constructs the player, sets permission level 4, puts a camera in the main hand, places it in the player list and adds it to the overworld. Copying those lines into a test would duplicate the comment about permission level 4 and risk drift, so I pull them into a small join(name) helper. startServer becomes player = join("Ash"), which runs the same calls in the same order. Everything that depends on player afterwards, such as previousHandler and the handler swap, is untouched.

With join available, the ownership test has Ash shoot Pikachu and then joins a second player named Rival. Rival sends a delete for Ash's photo id. The expectation mirrors the existing second-delete check: when nothing is removed, nothing is sent, so sent.size() must not change. After a flush, reopening must still show Ash's Pikachu as photographed, with the same photo id at index 0.

The helper last() already documents that it returns null when no packet of the type was sent, yet no test takes that path. A shot that sees nothing is the natural case. The player looks along +z, so spawning Pikachu at z = -4 puts it behind the camera. With yaw 180 it also faces away. I expect shoot() to return null and the player's snapdex to stay empty, because nothing in view means nothing is seen or photographed. That needs assertNull, a static import from the same Assertions class the file already uses. It is a new import, but from the same library.

Startup loading is the biggest gap. Every other test starts the server before any player file is written. Only the broken-file test starts from existing data, and that data is unreadable. No test starts from a good file and checks that a new shot is appended to it rather than replacing it. I can produce such a file without hand-writing JSON, which would tie the test to the file format. I build a storage with reopen() before onServerStarted, add an Eevee photo made by the existing photo(0) helper, call savePlayerData and wait on flushPendingSaves. That is the same sequence the flush test already uses on the running storage.

Then the server starts, Eevee is spawned at distance 4 and shot. The saved photo carries 600 in its score fields, and a plain shot at distance 4 also scores 600, as the first test pins down for Pikachu. So the packet must say neither isNewSpecies nor isNewHighScore. This reuses the existing rule that a score equal to the best is no new best. After a flush and reopen, the "eevee" entry must hold two photos and the player's getTotalPhotos must be 2. If the running storage had ignored the file and started empty, isNewSpecies would be true and the reopened count would be 1.

The recovery test checks status once, while the player is blocked, and shows blocked=1. After "/snap storage recover Ash" it checks the recovered message and that the shot reached disk. It never confirms that status stops counting the player. I add a status check right after that flush. The exact status line contains the cached count, which I do not want to pin here because the offline player is loaded later. So I assert only that the line contains blocked=0.

The same test then blocks an offline UUID by loading an unreadable file and recovers it by UUID. I repeat the blocked=0 check after that recovery. This shows that recovering an offline player also clears the count, not just the message.

Edge cases I am deliberately avoiding: I do not assert the full status string after recovery, and I do not assert the listing from "/snap storage blocked" when it is empty. Both depend on wording and counts the current lines do not fix. I also keep every new test on the same species name spelling that the existing tests use. Snapdex keys are the lowercase form: "pikachu" for "Pikachu", and so "eevee" for the Eevee photos, which the photo helper already names "Eevee".

The earlier SnapdexStorage in the disk test is never registered with CobblemonSnap. It only needs its pending saves flushed before the server's own storage reads the folder, which the flush call guarantees. The stopping hook in stopServer still runs against the server's storage as before.

Placement follows the file's flow. The nothing-in-view test sits next to the other shot-scoring tests. The two deletion tests sit next to the existing deletion test. The disk-loading test sits before the photo helper it relies on. join sits with the other helpers above spawn. No existing check is loosened or removed. The class comment at the top still holds, since a player with a camera still joins before each test, now through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.snap.command.SnapCommands;
@@ -76,13 +77,7 @@
     void startServer() {
         server = new MinecraftServer(dir, dir.resolve("world"));
         SnapCommands.register(server.getCommands().getDispatcher());
-        player = new ServerPlayer(server, server.overworld(), "Ash");
-        // 4 is the highest permission level, so the storage commands are not refused for
-        // permission.
-        player.setPermissionLevel(4);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new CameraItem(new Item.Properties())));
-        server.getPlayerList().placeNewPlayer(player);
-        server.overworld().addFreshEntity(player);
+        player = join("Ash");
         // Kept before the swap so stopServer can restore it.
         previousHandler = ModNetworking.HANDLER;
         ModNetworking.HANDLER = new ModNetworking.NetworkHandler() {
@@ -101,6 +96,18 @@
     void stopServer() {
         ModNetworking.HANDLER = previousHandler;
         CobblemonSnap.onServerStopping(server);
+    }
+
+    /** A player with a camera in the main hand, joined to the server and added to the overworld. */
+    private ServerPlayer join(String name) {
+        ServerPlayer joined = new ServerPlayer(server, server.overworld(), name);
+        // 4 is the highest permission level, so the storage commands are not refused for
+        // permission.
+        joined.setPermissionLevel(4);
+        joined.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new CameraItem(new Item.Properties())));
+        server.getPlayerList().placeNewPlayer(joined);
+        server.overworld().addFreshEntity(joined);
+        return joined;
     }
 
     /** A wild Pokemon straight ahead of the player (who looks along +z), at eye height, facing the player. */
@@ -192,6 +199,16 @@
     }
 
     @Test
+    void aShotWithNoPokemonInViewRecordsNothing() {
+        CobblemonSnap.onServerStarted(server);
+        // Negative z puts it behind the player, who looks along +z, so it is outside the view.
+        spawn("Pikachu", -4);
+
+        assertNull(shoot(), "nothing in view sends no photo");
+        assertTrue(CobblemonSnap.getStorage().getPlayerSnapData(player.getUUID()).getSnapdex().isEmpty());
+    }
+
+    @Test
     void newSpeciesAndNewBestAreJudgedAgainstThePhotosBeforeTheShot() {
         CobblemonSnap.onServerStarted(server);
         PokemonEntity pikachu = spawn("Pikachu", 4);
@@ -248,6 +265,50 @@
     }
 
     @Test
+    void deletingTheBestPhotoFallsBackToTheBestOfThePhotosLeft() {
+        CobblemonSnap.onServerStarted(server);
+        PokemonEntity pikachu = spawn("Pikachu", 4);
+        UUID best = shoot().photoId();
+        pikachu.setPos(0, pikachu.position().y, 18);
+        PhotoCapturedPacket farther = shoot();
+        // Distance 18 scores 450, below the 600 of the first shot.
+        assertEquals(450, farther.score());
+
+        ModNetworking.handlePhotoDelete(player, best, "Pikachu");
+        assertEquals(best, last(DeletePhotoFilePacket.class).photoId());
+        SyncSnapdexDataPacket sync = last(SyncSnapdexDataPacket.class);
+        SnapdexEntryData synced = sync.entries().get(0);
+        // One photo is left, so the species stays photographed and its best is that photo's 450.
+        assertTrue(synced.seen() && synced.photographed());
+        assertEquals(450, synced.bestScore());
+        assertEquals(List.of(1, 1), List.of(sync.speciesSeen(), sync.speciesPhotographed()));
+
+        assertTrue(CobblemonSnap.getStorage().flushPendingSaves(5000));
+        SnapdexEntry stored = reopen().getPlayerSnapData(player.getUUID()).getSnapdex().get("pikachu");
+        assertEquals(1, stored.getAllPhotos().size());
+        assertEquals(farther.photoId(), stored.getAllPhotos().get(0).photoId());
+        assertEquals(450, stored.getBestScore());
+    }
+
+    @Test
+    void anotherPlayerCannotDeleteAPhotoTheyDoNotOwn() {
+        CobblemonSnap.onServerStarted(server);
+        spawn("Pikachu", 4);
+        UUID photoId = shoot().photoId();
+        ServerPlayer rival = join("Rival");
+
+        int before = sent.size();
+        ModNetworking.handlePhotoDelete(rival, photoId, "Pikachu");
+        // The id is not among the rival's photos, so nothing is removed and nothing is sent.
+        assertEquals(before, sent.size());
+
+        assertTrue(CobblemonSnap.getStorage().flushPendingSaves(5000));
+        SnapdexEntry stored = reopen().getPlayerSnapData(player.getUUID()).getSnapdex().get("pikachu");
+        assertTrue(stored.isPhotographed());
+        assertEquals(photoId, stored.getAllPhotos().get(0).photoId());
+    }
+
+    @Test
     void anUnreadableFileBlocksThePlayerIsNeverOverwrittenAndIsRecovered() throws Exception {
         Files.createDirectories(playerFile().getParent());
         // A cut-off JSON file for this player, and a config asking for the sql backend.
@@ -272,6 +333,9 @@
         assertTrue(recovered.get(0).startsWith("Recovered " + player.getUUID()), recovered.toString());
         assertTrue(CobblemonSnap.getStorage().flushPendingSaves(5000));
         assertTrue(reopen().getPlayerSnapData(player.getUUID()).getSnapdex().get("pikachu").isPhotographed());
+        // Once recovered, the player is no longer counted as blocked.
+        List<String> afterRecovery = command("/snap storage status");
+        assertTrue(afterRecovery.get(0).contains("blocked=0"), afterRecovery.toString());
         // The broken file is kept, unchanged, as the only other file in the folder.
         try (Stream<Path> files = Files.list(playerFile().getParent())) {
             List<Path> aside = files.filter(file -> !file.equals(playerFile())).toList();
@@ -290,6 +354,31 @@
         CobblemonSnap.getStorage().getPlayerSnapData(offline);
         List<String> offlineRecovered = command("/snap storage recover " + offline);
         assertTrue(offlineRecovered.get(0).startsWith("Recovered " + offline), offlineRecovered.toString());
+        // Recovering the offline player clears the blocked count again.
+        List<String> afterOffline = command("/snap storage status");
+        assertTrue(afterOffline.get(0).contains("blocked=0"), afterOffline.toString());
+    }
+
+    @Test
+    void dataAlreadyOnDiskIsLoadedAndAddedTo() {
+        // Saved by a storage of its own before the server starts, as an earlier session would.
+        SnapdexStorage earlier = reopen();
+        earlier.getPlayerSnapData(player.getUUID()).getOrCreateEntry("Eevee").addPhoto(photo(0));
+        earlier.savePlayerData(player.getUUID());
+        assertTrue(earlier.flushPendingSaves(5000));
+        CobblemonSnap.onServerStarted(server);
+        spawn("Eevee", 4);
+
+        PhotoCapturedPacket packet = shoot();
+        assertEquals(600, packet.score());
+        // The saved photo already scores 600, so Eevee is neither a new species nor a new best.
+        assertFalse(packet.isNewSpecies() || packet.isNewHighScore());
+
+        assertTrue(CobblemonSnap.getStorage().flushPendingSaves(5000));
+        SnapdexStorage reopened = reopen();
+        // The saved photo and the new one are both kept.
+        assertEquals(2, reopened.getPlayerSnapData(player.getUUID()).getSnapdex().get("eevee").getAllPhotos().size());
+        assertEquals(2, reopened.getPlayerSnapData(player.getUUID()).getTotalPhotos());
     }
 
     private static PhotoData photo(int i) {
